On the patient form, tapping another tab throws away whatever was entered on the current one. Someone who taps the card tab by mistake while typing a hospital number has to type it all again, and a scanned card has to be rescanned. Each tab should remember its own number, and the card tab its name too, and show them again when the user comes back. A card number that returns must go through the card check again, since switching still clears the account. When a preset account is applied, forget all remembered entries.

The three tab listeners all do the same thing. Each one sets selectedType and, if its container is not already selected, calls applySelection. The closing steps of applySelection empty the account id, call clearInputs, refresh the search button and drop the hospital-number result. Nothing reads the inputs before that happens, so any real change of tab loses what the user has entered. The existing comment above the listeners shows that this loss was considered for a tap on the current tab, but only for that case.

Clearing on a switch is right in itself. The same number field serves a mobile number, an ID card number and a hospital number, so a value from one tab must not remain visible under another. What is missing is a memory for each tab. I want to leave applySelection exactly as strict as it is, take a copy before it runs and put the right copy back afterwards.

Take a user on the hospital tab who has typed ZY20417, taps the card tab by accident and then taps back. Today the first tap reaches clearInputs and the second tap reaches it again, so the user returns to an empty field. With the new selectTab, the first tap stores ZY20417 in hosNumberDraft and the card tab opens without it. The second tap stores the empty card fields, runs applySelection and then writes ZY20417 back into the number field.

The obvious alternative is to skip clearInputs inside applySelection when there is something to keep. That would leave a hospital number sitting in the card tab, and it would mix the question of what a mode looks like with the question of how the user arrived there. applySelection also runs when the view is first set up and when a preset account arrives, and in neither case should anything be put back. Keeping the save and restore in a separate method that only the tabs call avoids both problems.

selectTab has to read the fields while selectedType still names the tab being left, so the order is save, assign, apply, restore. The listeners currently assign selectedType first, which is why the assignment has to move into the shared method. The test for tapping the current tab becomes a comparison of selectedType with the requested type. applySelection sets the selected flags from selectedType, so the two tests should agree, and a tap on the current tab still leaves the typed text alone.

Restoring is not the same job for every tab, because the switch also empties the account id. Showing a card number without its check would leave a form that looks complete but probably cannot be validated. So a remembered card number goes through queryPatientAccount, which is also how a freshly scanned number appears to be handled, and the remembered name is set after it. The user may therefore see the card messages a second time, which is fair, because the check really does run a second time.

For the phone and hospital tabs I only write the text back. An immediate hospital lookup is tempting, but the user may have left with half a number typed, and a failed lookup probably clears the inputs, which would destroy the very text I have just restored. The hospital lookup appears to be tied to the field losing focus, so I request focus on the number field before setting the text. Leaving the field then starts the lookup as it would for a typed number. For the phone tab, the superclass probably reacts to the text changing as it does to typing, and that is worth checking on a device.

The cursor needs a little care. After setText on an EditText the cursor can end up at the start, which is awkward for someone continuing a half-typed number. I place it at phoneNumberInput.length(), not at the length of the stored string, so the position stays valid even if a filter on the field shortens the text. An empty draft returns early, so a tab that has never been used opens exactly as it does now.

A preset account is the one event that should forget everything. It names a particular patient, and numbers remembered from earlier typing would belong to someone else. onPresetAccount therefore drops all the drafts for any non-empty account id, even when the form is already in phone mode and applySelection is not called. Its own move to phone mode keeps calling applySelection directly, so no old phone number is written back there. Its comment has to say this as well.

I considered dropping the drafts in resetState too, and decided against it. The step-one activity calls that method on the panel, and the superclass may well call it when the text changes. If so, clearInputs during a switch would wipe the drafts just before they were needed. Drafts do not need that help to stay current, because leaving a tab always overwrites its draft, including with an empty string if the user has cleared the field.

The drafts are plain String fields with no initial value, and TextUtils.isEmpty treats null and an empty string alike. That also keeps onPresetAccount harmless should the superclass ever call it during construction, where an array field would still be null. Two limits remain. The contact and address are not remembered, and a reply still in flight from the tab being left can probably still act on the form, as it can today. I would not fold either into this feature.

A test should type a number on each of the three tabs, move between them and check that each tab shows only its own number. It should check that a card number and name come back together and that the overview request is sent again with that number. It should also check that tapping the current tab leaves the text untouched, that a field emptied before leaving comes back empty, and that after a non-empty preset account every tab opens blank.

@@ -51,6 +51,14 @@
      */
     private String promptMessage;
     private int selectedType = 0; // 0: 手机号，1：扫描身份证，2：住院号
+    /**
+     * What was last entered on each tab, saved when the user leaves it and put back when the user
+     * returns. Null or empty means there is nothing to put back.
+     */
+    private String phoneDraft;
+    private String cardDraft;
+    private String cardNameDraft;
+    private String hosNumberDraft;
     private IdCardValidator idCardValidator;
     /**
      * Result of the last hospital-number lookup, cleared on every mode switch so a stale result
@@ -108,33 +116,23 @@
         hosNumberView = (TextView) findView(R.id.create_down_trace_header_hosnumber);
         cardDescView = (TextView) findView(R.id.create_down_trace_header_card_desc);
         applySelection();
-        // selectedType is always updated, but applySelection runs only if the tab was not already
-        // selected, so tapping the current tab does not wipe what was typed.
+        // selectTab ignores a tap on the current tab, so that tap does not wipe what was typed.
         phoneContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 0;
-                if (!phoneContainer.isSelected()) {
-                    applySelection();
-                }
+                selectTab(0);
             }
         });
         cardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 1;
-                if (!cardContainer.isSelected()) {
-                    applySelection();
-                }
+                selectTab(1);
             }
         });
         hosNumberContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedType = 2;
-                if (!hosNumberContainer.isSelected()) {
-                    applySelection();
-                }
+                selectTab(2);
             }
         });
 
@@ -284,6 +282,68 @@
     }
 
     /**
+     * Switches to another tab. The entries of the tab being left are saved before applySelection
+     * clears the inputs, and those of the new tab are put back afterwards.
+     */
+    private void selectTab(int type) {
+        if (selectedType == type) {
+            return;
+        }
+        saveDraft();
+        selectedType = type;
+        applySelection();
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        String number = phoneNumberInput.getText().toString();
+        if (selectedType == 0) {
+            phoneDraft = number;
+        } else if (selectedType == 1) {
+            cardDraft = number;
+            cardNameDraft = nameInput.getText().toString();
+        } else if (selectedType == 2) {
+            hosNumberDraft = number;
+        }
+    }
+
+    /**
+     * A card number is checked again, because the switch has cleared the account and the result of
+     * the earlier check. The other numbers are only written back, as if they had been typed.
+     */
+    private void restoreDraft() {
+        if (selectedType == 0) {
+            restoreNumber(phoneDraft);
+        } else if (selectedType == 1) {
+            if (isNotEmpty(cardDraft)) {
+                queryPatientAccount(phoneNumberInput, cardDraft);
+            }
+            if (isNotEmpty(cardNameDraft)) {
+                nameInput.setText(cardNameDraft);
+            }
+        } else if (selectedType == 2) {
+            restoreNumber(hosNumberDraft);
+        }
+    }
+
+    private void restoreNumber(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
+        // The input takes focus first, so that leaving it later counts as the end of typing.
+        phoneNumberInput.requestFocus();
+        phoneNumberInput.setText(number);
+        phoneNumberInput.setSelection(phoneNumberInput.length());
+    }
+
+    private void clearDrafts() {
+        phoneDraft = null;
+        cardDraft = null;
+        cardNameDraft = null;
+        hosNumberDraft = null;
+    }
+
+    /**
      * Before initPatientViews has run, phoneContainer is null and the phone-mode hint from the
      * superclass is used; card mode asks for the role's ID card number.
      */
@@ -751,11 +811,13 @@
 
     /**
      * A non-empty preset account id switches the form to phone mode. This override does not store
-     * accountId, and applySelection resets the account id to empty.
+     * accountId, and applySelection resets the account id to empty. Entries remembered for the tabs
+     * are dropped, because they may belong to another patient.
      */
     @Override
     protected void onPresetAccount(String accountId, String accountType) {
         if (!TextUtils.isEmpty(accountId)) {
+            clearDrafts();
             if (selectedType != 0) {
                 selectedType = 0;
                 applySelection();
